The failure handling behind the streaming switch is fragile. The update answers asynchronously, and the existing code already expects the view to be gone by then. Yet every failure message is built with getString on the fragment. After the user leaves the screen, a rejected or unreadable reply throws from the error path, and the app probably crashes. The catch-all path in the reply handler also shows an error without putting the switch back. Every failed update should return the switch to its previous state, an accepted one should never be undone, and a late reply should not crash the app.

When the switch moves, a PlayerUpdateModel is built and updateSettings runs the request through BackgroundWorker. The reply comes back in one of two callbacks. onError reverts the switch and shows the exception message inside its own try. onComplete casts the result to a Retrofit Response and branches on the code. A 400 reverts the switch, then parses the JSON error body for a message. 200, 201 and 204 refresh the user details. Any other code reverts and shows the generic error. The whole of onComplete sits in a try whose catch prints the trace and shows the generic error through getString(R.string.error_message).

revertSwitch already returns early when switchStreamVideo is null, because the view can be unbound before a slow request answers. So the code expects replies to arrive after the user has left. The message paths do not follow that. The 400 branch, the other-code branch and the catch all call getString. Fragment.getString throws IllegalStateException once the fragment is no longer attached. In the 400 or other-code branch, that exception lands in the catch. The catch then calls getString again, and this time nothing catches it. A server rejection that arrives after the user pressed Done therefore probably takes the app down.

The second weakness is in the catch. It never touches the switch. Whatever reaches it leaves the switch in the attempted state, even though nothing confirms the server holds that state. For example, a result that is null or not a Response fails on the cast or on code() before any branch runs. The explicit failure branches do revert first, so only this path is missing. But the catch cannot simply revert in every case. It can also be reached after a 200, if MyGlobalFunctions.getUserDetail throws. There the server has accepted the change, and reverting would make the switch disagree with the account.

I will keep a local boolean, accepted, in onComplete. It starts false and is set to true just before getUserDetail in the success branch. The catch reverts only when accepted is still false, and then reports the generic error as it does today. A local is enough, because the flag only needs to live for one run of onComplete. A field would leak state between overlapping requests.

For the messages, I will route every failure alert through one private helper, reportFailure. It takes the text to show, or null for the generic error. It returns at once when the fragment is not added or has no activity. Otherwise it resolves null to getString(R.string.error_message) and calls showAlertDialogWithTwoButton inside its own try, as onError does today. That puts the attachment check and the string lookup in one place. The alternative is an isAdded test before each of the five call sites, which leaves room to miss one the next time a branch is added.

The helper treats only null as a request for the generic text. An empty string is passed through unchanged. onError passes e.getMessage() + "", and the 400 branch passes the server's message as given. The text the user sees does not change for any reply that arrives while the screen is up. onError keeps its revert before reporting, and it keeps printing the stack trace. Its local try around the alert moves into the helper.

In the 400 branch the order stays the same: revert first, then parse the body. A body that is not valid JSON throws from the JSONObject constructor and lands in the catch. There accepted is false, so revertSwitch runs a second time. That call is harmless. setChecked with the value the switch already has does not fire the listener, and revertingSwitch guards it anyway. The catch then reports the generic error, exactly as happens today for that case.

Two example inputs with the switch turned on, so allowStreaming is true. First, the result is null. Today response.code() throws a NullPointerException, the catch shows the generic error, and the switch stays on while the server still has streaming off. With the flag, accepted is false, so the catch calls revertSwitch(true), the switch goes back to off, and the same generic error is shown. Second, the reply is a 200 and getUserDetail throws. Today the catch shows the generic error and the switch stays on. With the flag, accepted is true, so the switch stays on and the generic error is still shown, which matches today's visible behaviour.

Now the detached case: a 400 that arrives after onDestroyView. revertSwitch returns at the null switch. The body is parsed, and reportFailure returns because isAdded is false. No exception leaves onComplete. Today the same reply runs getString in the 400 branch and again in the catch, and the second throw escapes. One caller-visible difference follows. While the fragment is detached, no alert is attempted at all. Before, onError and a 400 carrying a message passed a null activity to the dialog helper, and the other paths crashed before reaching it.

getUserDetail still receives getActivity() directly in the success branch. Handling a detached activity there belongs to MyGlobalFunctions, which probably copes with null or throws. If it throws, the new catch leaves the switch alone because accepted is already true, and reportFailure stays silent. That is the right outcome for a change the server accepted.

I will also extend the class header comment. It should say that any failed reply, including one that cannot be read, puts the switch back, and that a reply arriving after the screen is gone shows nothing. The comments in onError and above the success branch stay true as written.

A test should pin down four behaviours. A 400 whose body is not JSON leaves the switch in its previous state. A null result also leaves it in its previous state. A 200 followed by a throwing refresh keeps the new state. A failing reply delivered after the fragment is detached throws nothing out of onComplete. The test that looks up switchStreamVideo through the fragment class is a natural place for the first three, since it already reads the switch state.

@@ -3,7 +3,9 @@
  * listener builds a PlayerUpdateModel from the stored user and the new state, then hands it to
  * updateSettings, which runs the request through BackgroundWorker and inspects the response. On
  * failure, revertSwitch puts the switch back and uses the revertingSwitch flag so the reset does
- * not send another update. A successful update refreshes the user details instead.
+ * not send another update. Any failed reply, including one that cannot be read, puts the switch
+ * back; a reply that arrives after the screen is gone shows no alert. A successful update
+ * refreshes the user details instead.
  */
 package solderel.topya.Modules.player.privacy;
 
@@ -168,17 +170,15 @@
                         // A failed request undoes the switch change; for example, a failed attempt
                         // to turn streaming on sets the switch back to off.
                         revertSwitch(playerUpdateModel.allowStreaming);
-                        try {
-                            e.printStackTrace();
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), e.getMessage() + "");
-                        } catch (final Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
+                        reportFailure(e.getMessage() + "");
                     }
 
                     @Override
                     public void onComplete(Object result) {
-
+                        // Raised once the server has accepted the change, so that a later
+                        // exception in this method does not undo a state the server now holds.
+                        boolean accepted = false;
                         try {
                             Response response = (Response) result;
 
@@ -189,26 +189,32 @@
                                 JSONObject jObjError = new JSONObject(response.errorBody()
                                         .string());
                                 if (jObjError.has("message")) {
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), jObjError.getString("message"));
+                                    reportFailure(jObjError.getString("message"));
                                 } else {
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                                    reportFailure(null);
                                 }
                             } else {
                                 // The codes 200, 201 and 204 count as success: the switch keeps
                                 // its new state and the user details are fetched again. Any other
                                 // code reverts the switch.
                                 if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
+                                    accepted = true;
                                     MyGlobalFunctions.getUserDetail(getActivity());
                                 } else {
                                     revertSwitch(playerUpdateModel.allowStreaming);
-                                    MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                                    reportFailure(null);
 
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
+                            // An unreadable reply leaves the outcome unknown, so the switch goes
+                            // back unless the server had already accepted the change.
+                            if (!accepted) {
+                                revertSwitch(playerUpdateModel.allowStreaming);
+                            }
+                            reportFailure(null);
 
                         }
                     }
@@ -240,6 +246,25 @@
         revertingSwitch = false;
     }
 
+    /**
+     * Shows a failed update to the user; a null message stands for the generic error text.
+     */
+    private void reportFailure(String message) {
+        // The reply may arrive after the fragment has left its activity; getString would then
+        // throw, and there is no screen left to show the alert on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (message == null) {
+            message = getString(R.string.error_message);
+        }
+        try {
+            MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
